Today the only way to abort one player's pending temple portal transfer is to clear all of that player's portal state. That also throws away their saved return point and cooldown. A player inside the temple whose return trip is aborted this way loses the way back. The only other option, disabling teleports, stops every player at once.

Callers should be able to withdraw a single player's transfer before it is handed off, and to ask whether one is still pending. The return point must stay in place. The caller chooses whether the player's cooldown is also lifted so they can step into a portal again immediately.

Three things can cancel a portal attempt today. sourceRemoved cancels only when the removed Ref is the same instance given to beginAttempt and dispatch has not begun. disableTeleports cancels every attempt in the map. clearPlayer cancels the player's attempt and also removes the return point and the cooldown entry. removeReturnPoint goes the other way: it drops the return point and cooldown but leaves the attempt running. Nothing cancels just the attempt for one player and leaves the rest of their state alone.

That gap matters for the return journey. ReturnFromTempleInteraction begins an attempt and sets the cooldown. The attempt then consumes the return point only after beginDispatch succeeds, because the consume step sits behind that check. If some other part of the mod wants to abort that trip, for example on death or on a command, it has to call clearPlayer. That wipes the return point the player needs to leave the temple. The attempt machinery already protects the return point for abandoned attempts. The public surface just offers no way to abandon one on purpose.

I want two public entry points. The first reports whether a player has a live attempt that has not yet dispatched. The second withdraws such an attempt and takes a flag for whether the cooldown should be released. Both go through two small synchronized methods on PortalAttempt. isPending is isCurrent() and not dispatching. revoke returns false unless isPending holds, and otherwise calls cancel and returns true. revoke and beginDispatch are both synchronized on the same attempt, so they cannot interleave. Either the apply step wins beginDispatch and the revoke call then sees dispatching and refuses, or revoke wins, cancel sets cancelled, and beginDispatch's own isCurrent check fails.

I considered just making cancel reachable from outside, the way clearPlayer uses it. That would cancel after dispatch as well. By then Teleport is already attached, so cancelling only removes the map entry early and cancels a delivery future that has effectively done its work. The caller would get a true result for a transfer that still happens. Refusing after dispatch matches how sourceRemoved already treats the dispatch boundary. It keeps "Adding the Teleport component is the handoff" true: once handed off, the transfer belongs to the teleport system.

I also considered adding a return-point-preserving option to clearPlayer. clearPlayer is called with a single UUID when a player leaves, and its meaning is "forget everything". Bending it would muddle that. A separate method keeps the disconnect path exactly as it is.

The cooldown flag exists because both interactions call setCooldown right after beginAttempt. A withdrawn attempt would otherwise still leave the player locked out. For example, setCooldown at 10,000 ms stores an end of 13,000. If the attempt is withdrawn at 11,000 with release requested, the entry is removed, so isOnCooldown returns false and getRemainingCooldown returns 0. Without release, getRemainingCooldown at 11,000 still returns 2,000 and isOnCooldown stays true until 13,000. The return point is untouched in both cases, so getReturnPoint keeps returning the same world UUID and portal coordinates. The flag is only honoured when revoke succeeds. A call that finds nothing to withdraw leaves the cooldown as it is, so the method never doubles as a cooldown reset.

There is a small ordering edge. The interactions call beginAttempt and then setCooldown. If a withdrawal with release lands between those two calls, the interaction's setCooldown probably puts a fresh entry back afterwards. I accept that: the worst outcome is the ordinary three-second wait, and the attempt itself is still cancelled. A null UUID returns false from both new methods, like the other public entry points, because the map rejects null keys.

hasPendingTeleport deliberately reports false for an attempt that is still mapped but already dispatching, or cancelled but not yet removed. Under the present code a caller could only look at the map indirectly through beginAttempt returning null. That null also appears after dispatch, until finish runs when the delivery future completes. The new query answers the question a caller actually has: is there something I could still withdraw.

A few comments become false and must be mended. The file header lists who can cancel. It gains cancelPendingTeleport, and I note that only clearPlayer and disableTeleports reach past dispatch. The class javadoc mentions only source removal and disabling. The dispatching field says only sourceRemoved stops cancelling after it is set. The beginDispatch doc calls it the boundary after which removal of the source no longer cancels. The comment just before beginDispatch in the apply step says the same. Each of these now has to name the caller-initiated withdrawal too.

Nothing else moves. beginAttempt, trackDelivery, cancel and finish keep their bodies. The pendingTeleports field comment stays accurate, because revoke leaves the map only through cancel. clearPlayer and removeReturnPoint behave exactly as before. Every existing call site, including the tests that begin an attempt twice, still compiles and gets the same results.

A test should pin several things. It begins an attempt for a player with a saved return point and a cooldown. Then hasPendingTeleport is true. cancelPendingTeleport with release returns true. hasPendingTeleport becomes false, isOnCooldown becomes false, and hasReturnPoint stays true. A second cancelPendingTeleport returns false, and beginAttempt for the same player now returns a non-null attempt. A variant without release should show isOnCooldown still true. A further case can disable teleports and check that withdrawing a cancelled attempt reports false. Where the harness can drive the apply step, it should check that a withdrawal after dispatch returns false and the Teleport component stays attached.

@@ -3,8 +3,9 @@
  * their next teleport may start, and at most one live portal attempt each. A portal start calls
  * beginAttempt, then teleportWhenResolved on the attempt it returns. The resolver's transform is
  * applied on the source world's executor, which checks that the player, store and worlds are
- * unchanged before adding a Teleport component. Source removal, clearPlayer or disableTeleports
- * can cancel an attempt, and a finished delivery drops it from the map so a new one can begin. The
+ * unchanged before adding a Teleport component. Source removal, cancelPendingTeleport,
+ * clearPlayer or disableTeleports can cancel an attempt before dispatch (only the last two also
+ * reach past it), and a finished delivery drops it from the map so a new one can begin. The
  * enabled flag starts false, so enableTeleports must run before any attempt is accepted.
  */
 package com.talnerex.forgottentemple.interaction;
@@ -34,8 +35,9 @@
  * In-memory storage for portal transition data.
  *
  * <p>Each player-owned temple portal attempt uses its own lifecycle object. It can be cancelled
- * when its source entity is removed, and disabling teleports cancels every pending attempt so
- * no earlier future can still schedule a teleport.</p>
+ * when its source entity is removed or when a caller withdraws it before dispatch, and disabling
+ * teleports cancels every pending attempt so no earlier future can still schedule a
+ * teleport.</p>
  */
 public final class TempleReturnPoints {
 
@@ -159,6 +161,33 @@
         teleportCooldowns.remove(playerUuid);
     }
 
+    /** Check if a player has a live portal attempt that has not yet handed off its teleport. */
+    public static boolean hasPendingTeleport(UUID playerUuid) {
+        // An attempt that already attached Teleport, or one cancelled but not yet removed, reads
+        // as not pending even while it is still mapped.
+        if (playerUuid == null) return false;
+        PortalAttempt attempt = pendingTeleports.get(playerUuid);
+        return attempt != null && attempt.isPending();
+    }
+
+    /**
+     * Withdraw a player's portal attempt before it dispatches, keeping their return point.
+     *
+     * <p>Returns true only if a live, undispatched attempt was cancelled. When releaseCooldown is
+     * set, the cooldown entry is dropped too, so the player may step into a portal again at once;
+     * otherwise the cooldown runs out as usual.</p>
+     */
+    public static boolean cancelPendingTeleport(UUID playerUuid, boolean releaseCooldown) {
+        // Unlike clearPlayer, an attempt that already attached Teleport is left to finish, and the
+        // return point stays, because it is only consumed after dispatch. The cooldown is touched
+        // only when something was actually withdrawn.
+        if (playerUuid == null) return false;
+        PortalAttempt attempt = pendingTeleports.get(playerUuid);
+        if (attempt == null || !attempt.revoke()) return false;
+        if (releaseCooldown) teleportCooldowns.remove(playerUuid);
+        return true;
+    }
+
     /** Clear a player's temporary portal state without echoing it to the caller. */
     public static void clearPlayer(UUID playerUuid) {
         if (playerUuid == null) return;
@@ -217,8 +246,8 @@
         private final UUID playerUuid;
         private final Ref<EntityStore> sourceRef;
         /**
-         * Set once by beginDispatch and never cleared; after that, sourceRemoved no longer cancels
-         * the attempt.
+         * Set once by beginDispatch and never cleared; after that, neither sourceRemoved nor
+         * revoke cancels the attempt.
          */
         private boolean dispatching;
         private boolean cancelled;
@@ -242,7 +271,10 @@
                     && pendingTeleports.get(playerUuid) == this;
         }
 
-        /** The one atomic boundary after which removal of the source no longer cancels the attempt. */
+        /**
+         * The one atomic boundary after which neither removal of the source nor a caller's revoke
+         * cancels the attempt.
+         */
         synchronized boolean beginDispatch() {
             if (!isCurrent() || dispatching) return false;
             dispatching = true;
@@ -269,6 +301,21 @@
             // Runs whenever delivery completes in any way, which frees the player to start a new
             // attempt.
             pendingTeleports.remove(playerUuid, this);
+        }
+
+        /** Live and not yet past beginDispatch, so a caller may still withdraw it. */
+        synchronized boolean isPending() {
+            return isCurrent() && !dispatching;
+        }
+
+        /**
+         * Cancels on a caller's request, but only before dispatch; once Teleport has been attached
+         * the delivery is left to complete and finish drops the attempt.
+         */
+        synchronized boolean revoke() {
+            if (!isPending()) return false;
+            cancel();
+            return true;
         }
 
         synchronized void trackDelivery(CompletableFuture<Transform> resolution,
@@ -328,8 +375,8 @@
                         if (archetype == null
                                 || archetype.contains(Teleport.getComponentType())
                                 || archetype.contains(PendingTeleport.getComponentType())) return;
-                        // Past this point sourceRemoved no longer cancels, so this attempt owns
-                        // delivery.
+                        // Past this point neither sourceRemoved nor cancelPendingTeleport cancels,
+                        // so this attempt owns delivery.
                         if (!beginDispatch()) return;
                         if (consumeReturnPoint) {
                             // Consume only after the dispatch decision, so an abandoned attempt
